When the consumption list reaches the last page, the user can only see individual rows. To learn how many records the query found or how much they paid in total, they have to scroll and add the amounts up by hand. Once everything for the current query has loaded, the screen should briefly show a summary: the record count, the total personal payment and the total pooled payment.

fillInfo appends each page's rows to the shared list and reads the end flag into lastPage. When that flag is set, it only turns off pull-to-load through setPullLoadEnable(false). That is the one moment where the activity knows the list holds every record for the current range and city code. Nothing is done with that knowledge, even though each row already carries getFee and getBcmoney values that the detail screen labels 个人支付 and 统筹支付.

I want the summary inside the existing lastPage branch, shown only when the list is non-empty. If it rested on the per-page data, an empty final page after earlier pages would show nothing. If it rested on noData, a first-page-only result would be skipped. Reading the whole accumulated list fixes both cases. A query with no rows at all already shows the no-data view, so a summary of zero records would add nothing and is left out. The totals come from a small private helper placed beside turnTo. It walks the list and formats the text, and I show it as a long Toast, the same way the file already reports things to the user. Changing the head text or the condition field would be wrong: the head text is a fixed title, and the condition field holds the user's chosen condition after onActivityResult. Overwriting either would lose information.

The amounts arrive as strings, so parsing needs care. A null or blank value counts as zero. A value that Double.parseDouble rejects also counts as zero and does not abort the whole summary, the same way getView swallows bad rows instead of failing. Values are trimmed first. I format with %.2f, which rounds floating-point noise off the displayed total. The totals are display-only, so a double is enough.

Take a query whose only page brings two rows, with fees "12.50" and "7.5" and bcmoney values "30" and "". Today the list simply stops offering load-more. With the change, the user also sees "共2条记录，个人支付合计20.00元，统筹支付合计30.00元". Now take a final page that comes back empty after 20 rows were already loaded. The summary covers those 20 rows, because it reads the list and not the page. A first page with no rows and the end flag set shows the no-data view and no toast.

Because onLoadMore stops once pull-load is disabled, the toast appears once per query. After onActivityResult calls resetList and a new query reaches its own last page, it appears again for the new rows. No request, paging or adapter behaviour changes. A test should check the count and both totals for mixed numeric, blank and malformed amounts, that no toast appears while lastPage is false, and that none appears for a completely empty result.

@@ -325,6 +325,10 @@
 		}
 		if (lastPage) {
 			resultList.setPullLoadEnable(false);
+			// All rows of the current query are loaded, so summarize them once.
+			if (!list.isEmpty()) {
+				showSummary();
+			}
 		}
 	}
 
@@ -370,6 +374,33 @@
 		super.doNetworkError(r);
 		if (progressBar.isShowing()) {
 			progressBar.dismiss();
+		}
+	}
+
+	/**
+	 * 显示已加载记录的汇总信息（条数、个人支付合计、统筹支付合计）
+	 */
+	private void showSummary() {
+		double feeTotal = 0;
+		double bcmoneyTotal = 0;
+		for (MedicDetailQueryResopnseDataList item : list) {
+			feeTotal += parseMoney(item.getFee());
+			bcmoneyTotal += parseMoney(item.getBcmoney());
+		}
+		String summary = String.format("共%d条记录，个人支付合计%.2f元，统筹支付合计%.2f元",
+				list.size(), feeTotal, bcmoneyTotal);
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+
+	// Blank or unparsable amounts count as zero so one bad row does not hide the summary.
+	private double parseMoney(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
